When a setter changes a delivery media record, the old value is lost, and the dirty flags only say that something changed. If the store then fails, the object still carries values the database never accepted, and records are handed out from an id cache, so others can see them. Callers need to ask which columns differ from their original values, read those values by field id, and put them back. A store that commits its own transaction should settle the changes. With a caller-supplied broker they stay open until the caller confirms them. Existing setter and getter results must not change.

The setters already take care to notice a real change. setId compares the new value with the current one, and only when they differ does it raise setPersistentDirty and setCacheDirty and assign. But the assignment overwrites the only copy of the previous value, and the two flags carry a single bit each. After setName and setInternalCode have both run, nothing on the object says which columns moved or what they held before.

That matters most when store goes wrong. The broker is asked to store the object, and the transaction is committed only if store opened it. A failure leaves through a catch branch and reaches the caller as a MactiveDbException, but by then the setters have long since written the new values. The object in memory now disagrees with the row, and the caller can only repair it if it kept its own copies.

It is worse than a private nuisance because the factory for this class has a findByIdInCache lookup and keeps objects in a map keyed by getId. An edited instance is therefore probably the very one that the next lookup returns. A rejected name would then be served to other code as if it were real.

Take a cached record whose name is "Fax". A caller runs setName("Mail") and then store(null), and the commit fails. Under the present lines name is "Mail", both dirty flags have been raised, and "Fax" is gone. With the new lines the same sequence leaves name as "Mail", but getChangedFieldIds returns an array holding just 2, getOriginalColumnValueByFieldId(2) returns "Fax", and revertChanges puts "Fax" back.

I record the original value at the moment of the first change instead of taking a snapshot of all columns up front. A snapshot needs a reliable moment when loading is finished, and this class has no such hook: the broker simply hands an object back from a query. The setters, on the other hand, already know exactly when a value is about to be replaced, so a single private method, markColumnChanged, can raise the two flags and keep the old value there.

Only the first old value counts. If internalCode goes from 3 to 7 and then to 9, the record must still say 3, so a later change does not overwrite the entry. If the value comes back to 3, the entry is dropped, because the column no longer differs. Today 3 to 7 to 3 raises the flags on both steps, and it still does. The only new effect is that the list of changed columns ends up empty. I don't lower the flags in that case, since another column or the caller may have had its own reason to raise them.

The record is a map from field id to old value, and I test it with containsKey. A null name is legal in setName, so an entry whose value is null has to mean "was null", not "was never changed". The boolean is kept as a plain Boolean inside the map, because its equals is well defined, and it is wrapped in ComparableBoolean only on the way out.

setName and setDescription each hold two copies of the same flag-and-assign block, one for null and one for non-null values. Putting the recording call into both copies would be easy to get wrong later. I fold each setter into one comparison that treats two nulls as equal and otherwise uses equals. The outcomes match case by case: null over null does nothing, null over "a" is a change, "a" over null is a change, and "a" over "a" is not.

The delicate question is when the record may be forgotten. When store creates its own broker, a normal return from commitTransaction means the values are in the database, so the record is cleared directly after it. If the commit throws, that line is never reached and the originals survive, which is precisely the case I care about.

When the caller passes a broker, a successful store proves very little, because the surrounding transaction can still be aborted. Clearing the record there would throw away the originals just before they are needed. So store leaves the record alone in that case, and the caller uses acceptChanges once its own commit succeeds. A caller that never does so sees no difference in storing. The changed columns just keep being reported against the older values, and the comment on store says so.

I considered letting store put the old values back by itself on failure. That would change what callers get today: a screen that catches the exception and lets the user correct a too-long description probably relies on the entered text still being there. Reverting therefore stays an explicit request. revertChanges goes through the ordinary setters, so the dirty flags go up whenever a value really moves, and a later store at worst writes the same data again. It then clears the record, which also covers a field that was written directly in between.

Reading by field id follows the conventions already in place. For a column that has not changed, the original is simply what getColumnValueByFieldId gives. A recorded null string comes back as an empty string, in line with how the string columns are read in that method. Id 0 and ids above 5 throw NoSuchFieldException in both by-id queries, so generic code can loop from 1 to totalNumberOfColumns.

There are limits I accept. The columns are public fields, and a direct write to one is as invisible to the record as it already is to the dirty flags. The record is transient, so it does not enlarge a serialized form, and a deserialized copy starts without one. If the mapping fills objects through the setters and not through the fields, a freshly loaded object would report its columns as changed; that still has to be checked in the repository configuration. Two threads editing the same cached instance remain as unprotected as before.

Tests should pin down the sequences more than the single calls: first old value kept across several changes, entry dropped on return to the original, null and empty string kept apart, ids returned in ascending order, and 0 and 6 rejected. On the store side, the record should be gone after a committed store(null), intact after a failing one, and intact after a store with a supplied broker until acceptChanges is called. A revert covering all five columns at once is worth its own case, since it walks the record while the setters shrink it.

@@ -8,6 +8,9 @@
  */
 package com.fennodex.po.adorder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.fennodex.po.exception.FieldNotComparableException;
 import com.fennodex.po.util.ComparableBoolean;
 
@@ -42,11 +45,19 @@
 	 * Equals the highest field id, 5, one per column after the record id 0.
 	 */
 	public static final int totalNumberOfColumns = 5;
+	/**
+	 * The value each changed column had before its first change, keyed by field id as an Integer.
+	 * Null until a setter changes something. An entry may hold null, because name and description
+	 * can be null. Not serialized, so a deserialized copy starts without a record.
+	 */
+	private transient Map originalValues = null;
 
 
 	/**
 	 * With a null broker, creates, begins, commits and releases its own; otherwise uses the
-	 * caller's broker and leaves its transaction alone.
+	 * caller's broker and leaves its transaction alone. The record of changed columns is cleared
+	 * only after the commit of an own transaction. With the caller's broker the outcome is still
+	 * open here, so the caller uses acceptChanges or revertChanges once it is known.
 	 */
 	public void store(PersistenceBroker pb) throws com.fennodex.po.exception.MactiveDbException
 	{
@@ -62,7 +73,10 @@
 			}
 			theBroker.store(this);	
 			if (internalBroker) 
+			{
 				theBroker.commitTransaction();	
+				acceptChanges();
+			}
 		}
 		catch ( PersistenceBrokerSQLException e )
 		{
@@ -137,8 +151,7 @@
 	{
 		if( newValue != this.id )
 		{
-			setPersistentDirty(true);
-			setCacheDirty(true);
+			markColumnChanged(Id_FIELD_ID, new Integer(this.id), new Integer(newValue));
 			this.id = newValue;
 		}
 	}
@@ -161,24 +174,11 @@
 	 */
 	public void setName(String newValue) 
 	{
-		if( newValue != null )
-		{	
-			if( !newValue.equals(this.name) )
-			{
-				setPersistentDirty(true);
-				setCacheDirty(true);
-				this.name = newValue;
-			}
-		}
-		else
-		{
-			if( this.name != null )
-			{
-				setPersistentDirty(true);
-				setCacheDirty(true);
-				this.name = null;
-			}
-		} 
+		if( !isSameValue(newValue, this.name) )
+		{
+			markColumnChanged(Name_FIELD_ID, this.name, newValue);
+			this.name = newValue;
+		}
 	}
 
 	public String getDescription() 
@@ -191,24 +191,11 @@
 
 	public void setDescription(String newValue) 
 	{
-		if( newValue != null )
-		{	
-			if( !newValue.equals(this.description) )
-			{
-				setPersistentDirty(true);
-				setCacheDirty(true);
-				this.description = newValue;
-			}
-		}
-		else
-		{
-			if( this.description != null )
-			{
-				setPersistentDirty(true);
-				setCacheDirty(true);
-				this.description = null;
-			}
-		} 
+		if( !isSameValue(newValue, this.description) )
+		{
+			markColumnChanged(Description_FIELD_ID, this.description, newValue);
+			this.description = newValue;
+		}
 	}
 
 	public boolean isIsInactiveFlag() 
@@ -220,8 +207,7 @@
 	{
 		if( newValue != this.isInactiveFlag )
 		{
-			setPersistentDirty(true);
-			setCacheDirty(true);
+			markColumnChanged(IsInactiveFlag_FIELD_ID, Boolean.valueOf(this.isInactiveFlag), Boolean.valueOf(newValue));
 			this.isInactiveFlag = newValue;
 		}
 	}
@@ -235,8 +221,7 @@
 	{
 		if( newValue != this.internalCode )
 		{
-			setPersistentDirty(true);
-			setCacheDirty(true);
+			markColumnChanged(InternalCode_FIELD_ID, new Integer(this.internalCode), new Integer(newValue));
 			this.internalCode = newValue;
 		}
 	}
@@ -308,4 +293,148 @@
 	    return theValue;
 	}
 
+	/**
+	 * True when a setter has moved at least one column away from its original value. Direct writes
+	 * to the public fields are not noticed, just as they do not raise the dirty flags.
+	 */
+	public boolean hasChangedColumns()
+	{
+		return originalValues != null && !originalValues.isEmpty();
+	}
+
+	/**
+	 * Tells whether one column differs from its original value. Id 0 and any id outside 1 to 5
+	 * throw NoSuchFieldException.
+	 */
+	public boolean isColumnChangedByFieldId(int fieldId)
+		throws NoSuchFieldException
+	{
+		if( fieldId < Id_FIELD_ID || fieldId > totalNumberOfColumns )
+			throw new NoSuchFieldException();
+		return hasOriginalValue(fieldId);
+	}
+
+	/**
+	 * Returns the field ids of all changed columns in ascending order, or an empty array.
+	 */
+	public int[] getChangedFieldIds()
+	{
+		if( originalValues == null )
+			return new int[0];
+		int[] theIds = new int[originalValues.size()];
+		int position = 0;
+		for( int fieldId = Id_FIELD_ID; fieldId <= totalNumberOfColumns; fieldId++ )
+		{
+			if( hasOriginalValue(fieldId) )
+				theIds[position++] = fieldId;
+		}
+		return theIds;
+	}
+
+	/**
+	 * Returns the value a column had before it was changed, in the same form as
+	 * getColumnValueByFieldId; an original null string comes back as an empty string. For an
+	 * unchanged column this is the current value.
+	 */
+	public Comparable getOriginalColumnValueByFieldId(int fieldId)
+		throws NoSuchFieldException, FieldNotComparableException
+	{
+		if( !isColumnChangedByFieldId(fieldId) )
+			return getColumnValueByFieldId(fieldId);
+		Object theOriginal = originalValues.get(new Integer(fieldId));
+		Comparable theOriginalValue = null;
+		switch( fieldId ) 
+		{
+			case Id_FIELD_ID :
+			case InternalCode_FIELD_ID :
+				theOriginalValue = (Integer) theOriginal;
+				break; 
+			case Name_FIELD_ID :
+			case Description_FIELD_ID :
+				theOriginalValue = ( theOriginal != null ) ? (String) theOriginal : "";
+				break; 
+			case IsInactiveFlag_FIELD_ID :
+				theOriginalValue = new ComparableBoolean(((Boolean) theOriginal).booleanValue());
+				break; 
+			default:
+				throw new NoSuchFieldException();
+		}
+		return theOriginalValue;
+	}
+
+	/**
+	 * Makes the current values the original ones. store does this after committing its own
+	 * transaction; a caller that supplies the broker does it after its own commit.
+	 */
+	public void acceptChanges()
+	{
+		originalValues = null;
+	}
+
+	/**
+	 * Puts every changed column back to its original value, for instance after a failed store.
+	 * The setters are used, so the dirty flags are raised and a later store writes the row again.
+	 */
+	public void revertChanges()
+	{
+		int[] theIds = getChangedFieldIds();
+		for( int i = 0; i < theIds.length; i++ )
+		{
+			Object theOriginal = originalValues.get(new Integer(theIds[i]));
+			switch( theIds[i] ) 
+			{
+				case Id_FIELD_ID :
+					setId(((Integer) theOriginal).intValue());
+					break; 
+				case Name_FIELD_ID :
+					setName((String) theOriginal);
+					break; 
+				case Description_FIELD_ID :
+					setDescription((String) theOriginal);
+					break; 
+				case IsInactiveFlag_FIELD_ID :
+					setIsInactiveFlag(((Boolean) theOriginal).booleanValue());
+					break; 
+				case InternalCode_FIELD_ID :
+					setInternalCode(((Integer) theOriginal).intValue());
+					break; 
+			}
+		}
+		// A field written directly may already hold its original value, in which case the setter
+		// saw no change and left the entry behind.
+		acceptChanges();
+	}
+
+	/**
+	 * Raises the dirty flags and keeps the old value if this is the column's first change. A
+	 * column that returns to its original value is no longer recorded as changed.
+	 */
+	private void markColumnChanged(int fieldId, Object oldValue, Object newValue)
+	{
+		setPersistentDirty(true);
+		setCacheDirty(true);
+		if( originalValues == null )
+			originalValues = new HashMap();
+		Integer theKey = new Integer(fieldId);
+		if( !originalValues.containsKey(theKey) )
+			originalValues.put(theKey, oldValue);
+		else if( isSameValue(newValue, originalValues.get(theKey)) )
+			originalValues.remove(theKey);
+	}
+
+	private boolean hasOriginalValue(int fieldId)
+	{
+		return originalValues != null && originalValues.containsKey(new Integer(fieldId));
+	}
+
+	/**
+	 * Compares with equals and treats two nulls as the same; null and "" are different.
+	 */
+	private static boolean isSameValue(Object first, Object second)
+	{
+		if( first == null )
+			return second == null;
+		return first.equals(second);
+	}
+
 }
